Non-square artwork in NowPlayingArtwork always gets its bars filled with the single dominant colour of the whole image. When a sleeve has a border, or its two opposite edges differ, that colour clashes with the edge next to the bar and leaves a visible seam. Callers cannot change this or turn the fill off to let their own background show through.

Let callers choose, per artwork, between today's dominant colour, bars that each match the edge of the image they touch, and no fill. Existing calls that don't choose should look exactly as they do now.

Today the success handler copies the drawable into an ARGB_8888 bitmap and, when width and height differ, runs Palette over the whole bitmap. The dominant colour goes into backgroundColor, an int state keyed on imageUrl, and the image's background is painted with that one colour. There is no parameter for this, so every caller gets the same treatment.

The weakness is that the dominant colour describes the whole picture, while a bar only ever touches one edge of it. When the edge and the middle of the artwork differ, the bar matches the middle and not its neighbour. There is also no way to decline the fill, because any non-square bitmap with a dominant swatch tints the background.

Take a 600x400 sleeve with a broad white border around a red picture. Palette's default filter ignores colours close to white and black, so the present code most likely settles on red and puts red bars against white edges. With the edge option, the new code samples a strip of 400 / 20 = 20 rows at the top and another 20 rows at the bottom. Both strips are white, so the bars come out white and the seam disappears.

A second example is a 400x600 portrait image whose left side is blue and whose right side is green. The present code picks one colour for both bars, so at least one side is wrong. The new code takes 20 columns from each side, stores blue as start and green as end, and paints the left half of the background blue and the right half green.

I model the choice as a public enum, ArtworkLetterboxFill, with DominantColor, EdgeColors and None. A Boolean would cover only two of the three wishes, and two Booleans would allow combinations that mean nothing. DominantColor is the default and still runs Palette.from(bitmap) with its standard settings, so a call that says nothing keeps its result.

The edge option has to clear Palette's filters. White and black borders are among the commonest reasons for wanting this option, and with the default filter such a strip would yield no dominant swatch, leaving the bar transparent. I leave the filters in place for DominantColor, because removing them there would change the colours existing callers see.

The bars run above and below when the bitmap is wider than it is tall, and left and right otherwise. That holds for a fitted image in the square slot that aspectRatio(1f) asks for. A caller that forces a strongly non-square slot could get bars on the other axis. I accept that, since measuring the slot would add a good deal of machinery for a case the component already tries to avoid.

I paint two different colours as a gradient whose stops meet at 0.5, which gives a hard split rather than a blend. A fitted 600x400 image covers the middle two thirds of a square slot, so the split lies behind the picture. A smooth gradient would be wrong, because each bar would drift away from its edge colour before reaching the picture. When start and end are equal, which is always so for the dominant colour, the modifier uses the plain colour background as today.

The two edge results arrive asynchronously. If each callback wrote its own colour, one bar could fill before the other, and the user would briefly see a half-finished background. I therefore request the second colour from inside the first callback and publish a single LetterboxColors value. The second colour arrives slightly later than it would in parallel, but the background changes only once.

The state stays keyed on imageUrl, so a new URL still starts transparent, and a late callback for the old artwork still writes to the old state object. I deliberately do not add the fill as a key. Changing the fill alone does not start a new load, so the state would reset to transparent with nothing to fill it again. The choice is read when the image loads, and I say so in the documentation. The alternative is to keep the copied bitmap in memory for as long as the artwork is on screen, which is a high price for a setting that is probably constant at each call site.

The parameter goes just before onClick, so that onClick remains last and a call with a trailing lambda still compiles. The cost is that a call passing onClick positionally inside the parentheses would need to name it. That fails at compile time rather than silently, and with this many optional parameters such a call is probably rare.

Very small bitmaps need care, because integer division can give an empty strip. For a 15x10 image, 10 / 20 is 0, so I raise the strip to at least 1 pixel, which keeps the region inside the bitmap and acceptable to Palette. A 500x500 bitmap still skips colour work entirely, whichever fill is chosen.

If Palette returns null or finds no dominant swatch, the fallback is transparent, as it is now. One limit remains with artwork that has see-through edges. Palette looks at the red, green and blue parts of a pixel and not at its alpha, so with the filters cleared a fully transparent strip will probably read as black. Callers with such artwork can choose DominantColor or None. With None the handler computes no colours, and the caller's own background shows through; the bitmap copy still happens, as it already does for square images.

Tests should pin the default first: a 600x400 bitmap without a chosen fill gives equal start and end colours, matching what Palette reports for the whole bitmap. Next come the edge cases: a landscape bitmap with different top and bottom rows, a portrait one with different left and right columns, and a white-bordered one whose bars must be white rather than transparent. Finally, None must leave the background transparent, and a bitmap 10 pixels tall must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows now-playing artwork: a remote image loaded with Coil when the URL is not blank, otherwise
  * a gradient placeholder with a centred icon. The same placeholder fills the image slot while it
- * loads and if loading fails. After a successful load of a non-square bitmap, Palette works out a
- * dominant colour in the background and writes it into remembered int state, which recomposes the
- * image's background so the letterbox area is filled. The placeholder gradient uses light or dark
+ * loads and if loading fails. After a successful load of a non-square bitmap, Palette works out the
+ * letterbox colours in the background and writes them into remembered state, which recomposes the
+ * image's background so the letterbox area is filled. The caller chooses between one dominant
+ * colour, the colours of the edges beside the bars, and no fill.
+ * The placeholder gradient uses light or dark
  * stops depending on LocalUseLightColors. Previews render the placeholder path at several sizes in
  * both colour modes.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,28 @@
 import com.ralbenor.shareduicompose.presentation.utils.ArtworkDefaults
 
 /**
+ * What fills the bars beside non-square artwork. The choice is read when an image finishes loading,
+ * so changing it while the same image stays on screen has no effect until the next load.
+ */
+public enum class ArtworkLetterboxFill {
+    /**
+     * Both bars get the dominant colour of the whole image.
+     */
+    DominantColor,
+
+    /**
+     * Each bar gets the dominant colour of the image edge it touches: top and bottom for landscape
+     * artwork, left and right for portrait artwork.
+     */
+    EdgeColors,
+
+    /**
+     * The bars stay transparent, so whatever the caller draws behind the artwork shows through.
+     */
+    None,
+}
+
+/**
  * Any placeholderRes of zero or below falls back to R.drawable.now_playing_no_artwork, so the
  * preview's -1 gets the default icon. When onClick is set, the artwork becomes clickable with no
  * ripple.
@@ -58,6 +83,7 @@
     scale: ContentScale = ArtworkDefaults.contentScale,
     placeholderIconFillFraction: Float = 0.4f,
     contentDescription: String? = null,
+    letterboxFill: ArtworkLetterboxFill = ArtworkLetterboxFill.DominantColor,
     onClick: (() -> Unit)? = null,
 ) {
     val placeholderPainter =
@@ -79,9 +105,12 @@
     }
     if (imageUrl.isNotBlank()) {
         // Keyed on imageUrl, so a new URL resets the background to transparent. Without the key,
-        // the previous artwork's dominant colour would show behind the new image until Palette
-        // finished.
-        val backgroundColor = remember(imageUrl) { mutableIntStateOf(Color.Transparent.toArgb()) }
+        // the previous artwork's colours would show behind the new image until Palette finished.
+        // letterboxFill is not a key: changing it does not reload the image, so a reset would
+        // leave the background transparent.
+        val letterboxColors = remember(imageUrl) {
+            mutableStateOf(LetterboxColors(start = Color.Transparent.toArgb()))
+        }
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -90,24 +119,19 @@
             modifier = finalModifier
                 .aspectRatio(1f)
                 .fillMaxSize()
-                .background(Color(backgroundColor.intValue)),
+                .letterboxBackground(letterboxColors.value),
             contentScale = scale,
             onSuccess = { successState ->
                 val bitmap = successState.result.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
-                // Non-square artwork gets its dominant colour as background behind the letterboxing
+                // Non-square artwork gets the chosen fill as background behind the letterboxing
                 if (bitmap.width != bitmap.height) {
                     // Before this, the drawable is turned into an ARGB_8888 bitmap so Palette can
-                    // read its pixels. generate runs in the background and calls back later. A
-                    // null palette, or no dominant swatch, leaves the background transparent. For
-                    // example, a 600x400 image gets a tinted background, while a 500x500 image
-                    // skips Palette entirely.
-                    Palette
-                        .from(bitmap)
-                        .generate { palette ->
-                            backgroundColor.intValue =
-                                palette?.getDominantColor(Color.Transparent.toArgb())
-                                    ?: Color.Transparent.toArgb()
-                        }
+                    // read its pixels. Palette runs in the background and calls back later. For
+                    // example, a 600x400 image gets a tinted background unless the fill is None,
+                    // while a 500x500 image skips Palette entirely.
+                    generateLetterboxColors(bitmap, letterboxFill) { colors ->
+                        letterboxColors.value = colors
+                    }
                 }
             },
             error = { Placeholder(iconFillFraction = placeholderIconFillFraction, painter = placeholderPainter) },
@@ -118,6 +142,87 @@
         // modifier, including any click handler, goes straight onto the placeholder.
         Placeholder(modifier = finalModifier, iconFillFraction = placeholderIconFillFraction, painter = placeholderPainter)
     }
+}
+
+/**
+ * An edge strip is this fraction of the bitmap's shorter side, so 20 rows of a 600x400 image.
+ */
+private const val EDGE_STRIP_DIVISOR = 20
+
+/**
+ * ARGB colours of the two bars. start is the top or left bar, end the bottom or right one.
+ */
+private data class LetterboxColors(
+    val start: Int,
+    val end: Int = start,
+    val barsAboveAndBelow: Boolean = true,
+)
+
+/**
+ * Calls onColors once, when every colour the fill needs is known. None never calls it.
+ */
+private fun generateLetterboxColors(
+    bitmap: Bitmap,
+    letterboxFill: ArtworkLetterboxFill,
+    onColors: (LetterboxColors) -> Unit,
+) {
+    when (letterboxFill) {
+        ArtworkLetterboxFill.DominantColor ->
+            Palette.from(bitmap).generateDominantColor { color -> onColors(LetterboxColors(start = color)) }
+
+        ArtworkLetterboxFill.EdgeColors -> {
+            val width = bitmap.width
+            val height = bitmap.height
+            val barsAboveAndBelow = width > height
+            val strip = (minOf(width, height) / EDGE_STRIP_DIVISOR).coerceAtLeast(1)
+            // The default filters ignore near-white and near-black, which are common border colours
+            val startEdge = Palette.from(bitmap).clearFilters()
+            val endEdge = Palette.from(bitmap).clearFilters()
+            if (barsAboveAndBelow) {
+                startEdge.setRegion(0, 0, width, strip)
+                endEdge.setRegion(0, height - strip, width, height)
+            } else {
+                startEdge.setRegion(0, 0, strip, height)
+                endEdge.setRegion(width - strip, 0, width, height)
+            }
+            // Nested so that both bars change colour together
+            startEdge.generateDominantColor { start ->
+                endEdge.generateDominantColor { end ->
+                    onColors(LetterboxColors(start, end, barsAboveAndBelow))
+                }
+            }
+        }
+
+        ArtworkLetterboxFill.None -> Unit
+    }
+}
+
+/**
+ * A null palette, or no dominant swatch, gives transparent.
+ */
+private fun Palette.Builder.generateDominantColor(onColor: (Int) -> Unit) {
+    generate { palette ->
+        onColor(palette?.getDominantColor(Color.Transparent.toArgb()) ?: Color.Transparent.toArgb())
+    }
+}
+
+/**
+ * Two different colours meet in a hard split at the centre, which the fitted image covers.
+ */
+private fun Modifier.letterboxBackground(colors: LetterboxColors): Modifier {
+    val start = Color(colors.start)
+    val end = Color(colors.end)
+    if (start == end) {
+        return background(start)
+    }
+    val colorStops = arrayOf(0f to start, 0.5f to start, 0.5f to end, 1f to end)
+    return background(
+        brush = if (colors.barsAboveAndBelow) {
+            Brush.verticalGradient(*colorStops)
+        } else {
+            Brush.horizontalGradient(*colorStops)
+        },
+    )
 }
 
 /**
